When a job-hunting activity arrives with no target year, the basic-information tab silently fills in the year from the user's environment. On screen that year looks just like one that was stored with the record, so someone can save it without ever having chosen it. Make the tab say, next to the year, that the value was filled in by default, and which year that default is. The note must disappear as soon as a record with its own year is shown. The year chosen, the other fields and what gets mapped stay as they are.

The behaviour to build on sits in mappingFromResponse. It casts the response to SSyukt, looks at getSyusynen, and if that is 0 it writes the syusynen value from the current user's environment under KubunCommon.UNYOU_SYUSYOKU into the bean. Then it returns whatever the inherited mapping returns. The substitution happens before the inherited mapping, so by the time the screen is filled the bean already carries an ordinary, nonzero year.

That is where the information gets lost. The fact that the year was missing is known only inside the if condition, and nothing keeps it once the block ends. The inherited mapping receives a bean whose year could just as well have come from storage. Neither the user nor any later code can tell the two cases apart, because the original 0 has been overwritten in the response object itself.

Take an environment whose default is 2010. Under the present lines a bean with 0 goes to the inherited mapping as 2010, and a bean that really holds 2010 goes there as 2010 too, so both leave the tab looking identical. With the new lines the first bean still ends up with 2010, but the text "(既定: 2010)" becomes visible beside the year. The second bean leaves that text hidden. A bean with 2008 keeps 2008 and also shows no note.

The condition has to be captured before the bean is changed and used after the inherited mapping. I move the substitution into a small private method, fillDefaultSyusynen, which does the same write as before and reports whether a default was really put in. A separate method, updateKyujinenDefaultLabel, turns that answer into what the user sees. mappingFromResponse then reads as three steps: fill, map, show the note.

The wording needs some thought, because the user can change the year after the record has been loaded. A note such as "this is the default" would become false at the first change, and I would then have to listen for changes inside the year input, whose events I would have to look up first. Naming the default year instead keeps the note true whatever is entered afterwards. If the default is 2010 and the user moves to 2011, "(既定: 2010)" still states a correct fact and even tells them how to get back.

A tool tip carries the longer explanation, that the year was not set and the default was put in. It describes what happened at load time, in the past tense, so it does not go stale either. Keeping the sentence out of the visible text lets the note stay short enough for the row it shares with the year.

For placement I follow the existing comment label, which is 38 wide at x 153, y 33, so it ends at x 191. Adding the usual 6 pixel gap puts the note at x 197 on the same row. I give it a width of 120 and the same height of 21, which should be ample for a short text with a four-digit year. It is created next to the comment label and added right after it, so the two remain together in the source as well as on screen.

I considered colouring the existing comment label instead of introducing another component. That would save a field, but a colour alone does not say what it means, and it cannot name the default year. Showing a dialog on load would be far too loud, since every new activity with an unset year would trigger it. A quiet text beside the field fits the weight of the information.

The note is a plain JLabel rather than a CLabel. The comment label gets its text through setMessage with a resource key, whereas this text contains a value that changes with each load, and a new key would also need an entry outside this class. I therefore keep the two texts as constants here. The plain label has no mapping name, so the inherited mapping probably passes over it, just as it has nothing to fill in the comment label; that still deserves a quick check.

One edge case is an environment whose configured year is itself 0. Today the bean is then given 0 again, and that must stay so. Announcing a default of 0 would be nonsense, though, because nothing useful was filled in. fillDefaultSyusynen therefore reads the year back after writing it and returns true only when it is no longer 0, so the note stays hidden in that situation.

The other important case is reuse of the same tab for several records. The note has to be set on every mapping, not only when a default applies, or it would linger after moving from an unset record to a complete one. updateKyujinenDefaultLabel always sets both text and visibility, and clears the text when there is nothing to say. Before the first mapping the label is invisible, because it is created with setVisible(false).

I update the note after the inherited mapping rather than before it. If that mapping throws the declared IllegalArgumentException, the exception leaves the method exactly as now and the note keeps describing the record that was shown before. The return value is held in a local variable and handed back unchanged, so a caller gets the same object as today. The enclosing screen constructs this tab without arguments and then hands it the interview panel, and neither step is affected.

There is a limit that I accept. The default is written into the response object, so mapping that same object a second time finds a nonzero year and hides the note. I could remember the instance to keep the note alive, but then an object that has meanwhile been saved with its year would still be flagged as unset. Treating each mapping according to what the bean holds at that moment is simpler and never raises a false note.

A test should pin down four things with a user environment prepared: a bean with 0 and a default of 2010 ends with 2010 and a visible "(既定: 2010)"; a bean with 2008 keeps 2008 and shows nothing; mapping the first and then the second on the same tab hides the note again; and a default of 0 leaves it hidden. It should also check that the year has no digit grouping, which is why the format uses %s and not a locale-aware number pattern.

@@ -5,7 +5,8 @@
  * plain labels first and then pulls the inputs from lazy getters, some of which register their
  * component for input checking. The submission-status combo box switches the enabled state of an
  * interview panel that is supplied from outside. mappingFromResponse fills in a default target
- * year before the inherited mapping runs.
+ * year before the inherited mapping runs, and a hint beside the year names that default whenever
+ * it had to be filled in.
  */
 package com.belnonex.campus.system.syusy.syus.katu.ui.swing;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * 就職活動管理基本情報タブ
@@ -39,6 +41,13 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 4326950384791281128L;
 
+    /** 既定年度ヒントの書式（%sは既定の年度） */
+    private static final String KYUJINEN_DEFAULT_FORMAT = "(既定: %s)";
+
+    /** 既定年度ヒントのツールチップ */
+    private static final String KYUJINEN_DEFAULT_TOOL_TIP =
+            "対象年度が未設定のため、既定の年度を設定しました。";
+
     /** 就職活動管理ID */
     private CItemLabel katseqnoItemLabel;
 
@@ -62,6 +71,9 @@
 
     /** 対象年度コメントラベル */
     private CLabel kyujinenCommentLabel;
+
+    /** 既定年度ヒントラベル（対象年度にデフォルト値を設定した場合のみ表示） */
+    private JLabel kyujinenDefaultLabel;
 
     /** 記入日 */
     private DateTextFieldPanel entrydyDateTextFieldPanel;
@@ -104,6 +116,15 @@
         kyujinenCommentLabel.setMessage("syuskatu.commentlabel.nendo");
         kyujinenCommentLabel.setSize(new Dimension(38, 21));
         kyujinenCommentLabel.setLocation(new Point(153, 33));
+
+        // 既定年度ﾋﾝﾄ
+        // Sits on the year row, 6 pixels right of the comment label (153 + 38 + 6). The text
+        // contains the default year, so it is set on each mapping and not from a message key.
+        // Hidden until a mapping has filled in a default.
+        kyujinenDefaultLabel = new JLabel();
+        kyujinenDefaultLabel.setBounds(new Rectangle(197, 33, 120, 21));
+        kyujinenDefaultLabel.setToolTipText(KYUJINEN_DEFAULT_TOOL_TIP);
+        kyujinenDefaultLabel.setVisible(false);
 
         // 就職活動ID
         katseqnoLabel = new CLabel();
@@ -146,6 +167,7 @@
         add(nmkkiflgItemLabel, null);
         add(katseqnoLabel, null);
         add(kyujinenCommentLabel, null);
+        add(kyujinenDefaultLabel, null);
         // The input getters are called only here, after all item labels have been created. Calling
         // getKyujinenYearSpinnerPanel or getEntrydyDateTextFieldPanel earlier would read a label
         // that is still null.
@@ -324,6 +346,7 @@
 
     /**
      * 対象年度が未設定の場合はデフォルト値を設定してからマッピングする。<br />
+     * デフォルト値を設定した場合は、対象年度の横に既定年度ヒントを表示する。<br />
      *
      * @see com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel#mappingFromResponse(Object)
      */
@@ -335,17 +358,54 @@
         SSyukt res = (SSyukt) response;
 
         // 対象年度が0の場合デフォルト値を代入する。
-        if (res.getSyusynen() == 0) {
-            // A year of 0 counts as unset and is replaced by the syusynen value from the current
-            // user's environment under KubunCommon.UNYOU_SYUSYOKU; any nonzero year is kept. The
-            // response object itself is changed, so the caller's bean also holds the default
-            // afterwards.
-            res.setSyusynen(UserManager.get().getEnv().getInteger(
-                    KubunCommon.UNYOU_SYUSYOKU, "syusynen"));
-        }
+        boolean defaulted = fillDefaultSyusynen(res);
+
         // The inherited mapping runs only after the default has been written, so the spinner shows
         // the filled-in year.
-        return super.mappingFromResponse(response);
+        T mapped = super.mappingFromResponse(response);
+
+        // Updated on every mapping, so a hint from the previous record never lingers. If the
+        // inherited mapping throws, the hint keeps describing the record shown before.
+        updateKyujinenDefaultLabel(res, defaulted);
+        return mapped;
+    }
+
+    /**
+     * 対象年度が0の場合、ユーザ環境のデフォルト値を設定する。<br />
+     *
+     * @param bean
+     *            就職活動
+     * @return デフォルト値を設定した場合true
+     */
+    private boolean fillDefaultSyusynen(SSyukt bean) {
+        if (bean.getSyusynen() != 0) {
+            return false;
+        }
+        // A year of 0 counts as unset and is replaced by the syusynen value from the current
+        // user's environment under KubunCommon.UNYOU_SYUSYOKU; any nonzero year is kept. The
+        // response object itself is changed, so the caller's bean also holds the default
+        // afterwards.
+        bean.setSyusynen(UserManager.get().getEnv().getInteger(
+                KubunCommon.UNYOU_SYUSYOKU, "syusynen"));
+        // An environment value of 0 leaves the year unset, so there is no default to announce.
+        return bean.getSyusynen() != 0;
+    }
+
+    /**
+     * 既定年度ヒントの表示を更新する。<br />
+     *
+     * @param bean
+     *            表示中の就職活動
+     * @param defaulted
+     *            対象年度にデフォルト値を設定した場合true
+     */
+    private void updateKyujinenDefaultLabel(SSyukt bean, boolean defaulted) {
+        // The hint names the default year itself, so it stays correct even after the user has
+        // chosen another year in the spinner.
+        kyujinenDefaultLabel.setText(defaulted
+                ? String.format(KYUJINEN_DEFAULT_FORMAT, bean.getSyusynen())
+                : null);
+        kyujinenDefaultLabel.setVisible(defaulted);
     }
 
     /**
